An avatar category that has no icon name still reports one: "icon_avatar_null" when the name is missing, or a bare "icon_avatar_" when it is empty. Neither is a real icon. Such a category should report an empty icon name, so that code choosing an icon can tell none is set.

getIconName joins the "icon_avatar_" prefix to the stored iconName without looking at it. Java turns a null reference into the text "null" during concatenation, so a missing name comes out as "icon_avatar_null", which looks like any genuine name. An empty name leaves only the prefix. The existing comment even records the null result, but it is a side effect of concatenation and no use to a caller. The field is a plain String with no initial value, so null is its natural state until something fills it.

I check for null and empty inside the getter and return an empty string for both. Returning null would also signal absence, but today the method always gives back a non-null String, and a caller may well pass it straight on to something that rejects null. Falling back to typeName is tempting, yet nothing here says that a type name matches an icon, so that would swap one invented name for another. Filling in a default on the field itself would lose the difference between what was stored and what is reported, and a null assigned later would still get through.

With iconName null, the present code gives "icon_avatar_null" and the new code gives "". With iconName "", the result goes from "icon_avatar_" to "". With "hat" it is "icon_avatar_hat" both before and after. I leave names made only of spaces alone, since they are malformed data and not an absent name.

The pager adapter for avatar types reads this name and also builds a Uri from getIconUrl. It probably looks the name up as a resource and uses the URL when that fails, so it still has to be checked that an empty name takes that same path. The getter's comment has to change because its null example becomes false, and a short comment on the field should say that the name is unprefixed and may be absent. A test should pin the null, empty and "hat" cases.

@@ -35,6 +35,10 @@
     private String iconUrl;
     private String selectedIconUrl;
     private int sortOrder;
+    /**
+     * Icon name without the "icon_avatar_" prefix. Null or empty means that no icon name is set,
+     * which getIconName reports as an empty string.
+     */
     private String iconName;
     private int giftFlag;
     private int newFlag;
@@ -109,9 +113,13 @@
 
     /**
      * Adds the "icon_avatar_" prefix to the stored name on each call. A stored name "hat" yields
-     * "icon_avatar_hat", and a null name yields "icon_avatar_null".
+     * "icon_avatar_hat". A null or empty stored name yields an empty string without the prefix,
+     * so callers can tell that no icon name is set. The result is never null.
      */
     public String getIconName() {
+        if (iconName == null || iconName.isEmpty()) {
+            return "";
+        }
         return "icon_avatar_" + iconName;
     }
 
